When a save, load or leaderboard request starts a Play Games sign-in and that sign-in fails, the game only sees a toast. The native side is never told, and the stale request lingers. The game should get a failure result and the request should be dropped.

Today, loadGamePlayData, saveGamePlayData and updateScore keep the pending request in mGameServiceArg when the user is not signed in, then start a sign-in. On success, onSignInSucceeded replays the request by reqType and resets it to REQUEST_INVALID. On failure, onSignInFailed only shows a toast. Two things go wrong. First, native never hears that its request failed, while the offline case does report through JniHelper.handleActionFailResult. Second, reqType stays set. A later successful sign-in could then replay an old save, load or score submit the user no longer expects, for example one that mGameHelper.onStart starts on the next start.

The offline path already shows how failures reach native: a negative code passed to handleActionFailResult. I want a second code beside ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED (-1) for a failed sign-in, so native can tell the two apart. A separate callback would be cleaner, but the JniHelper side lies outside this class, and a new code on the existing channel needs no new native entry point. Native probably handles the codes it knows and ignores others, but it still has to be checked that -2 is acted on there.

Only a pending save, load or leaderboard request should trigger the report. A silent or automatic sign-in can fail while reqType is REQUEST_INVALID or REQUEST_SIGN_IN, and native should not get a failure for an action it never asked for. So I check for REQUEST_LEADER_BOARD, REQUEST_SAVE_DATA or REQUEST_LOAD_DATA. In that case reqType is reset to REQUEST_INVALID before the result is sent, the same reset onSignInSucceeded does. The toast stays as it is.

Take updateScore called while signed out, with the sign-in then failing. Today the toast shows, native gets nothing, and reqType stays REQUEST_LEADER_BOARD. With the change, the toast shows, reqType becomes REQUEST_INVALID, and native gets handleActionFailResult(-2). If the sign-in fails while reqType is REQUEST_INVALID, both versions only show the toast. A test should pin both cases, plus a failure after a load request, which should clear reqType and report -2 exactly once.

@@ -134,6 +134,12 @@
      * active.
      */
     public static final int ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED = -1;
+    
+    /**
+     * Sent to handleActionFailResult when a save, load or score request was waiting for a sign-in
+     * and that sign-in failed.
+     */
+    public static final int ACTION_FAIL_RESULT_SIGN_IN_FAILED = -2;
     
     /**
      * Billing helper built by InAppInit and disposed in onDestroy. InAppBuyItem and the billing
@@ -852,6 +858,15 @@
 	@Override
 	public void onSignInFailed() {
 		Toast.makeText(this, "error occured! please try again to sign in google play service.",Toast.LENGTH_SHORT).show();
+		// A save, load or leaderboard request that was waiting for this sign-in will not run, so
+		// native is told and the request is dropped instead of being replayed by a later sign-in.
+		if ( GameServicesArg.REQUEST_LEADER_BOARD == mGameServiceArg.reqType
+				|| GameServicesArg.REQUEST_SAVE_DATA == mGameServiceArg.reqType
+				|| GameServicesArg.REQUEST_LOAD_DATA == mGameServiceArg.reqType ) {
+			
+			mGameServiceArg.reqType = GameServicesArg.REQUEST_INVALID;
+			JniHelper.handleActionFailResult(ACTION_FAIL_RESULT_SIGN_IN_FAILED);
+		}
 	}
 	@Override
 	public void onSignInSucceeded() {
